The start flow tests cover only part of what the first-start permission popup can do. Accepting is tried only without a token, declining and then confirming only with one, and declining and then refusing only without one. No test follows an answer into the next start, so an answer that is stored but not honoured, or a refusal that silently counts as consent, could slip through. Please cover every answer both with and without a token, check what the next start does after it, and hold the accept after rotation to the same full outcome. No existing check may be lost.

The popup on the splash has three possible outcomes: accept, decline and then yes, and decline and then no. A token is either stored or not, so there are six combinations. The present tests exercise three of them on a plain start. acceptOrDeclineThenYesStoresDateAndLoadsApp runs accept with a null token and decline-then-yes with "token-1", and declineThenNoClosesAppWithoutDate runs the refusal with a null token.

The gap in the first of those tests comes from its list of Triples. Each Triple ties one answer to one token, so the two things vary together. If accepting always opened IntroActivity and confirming always opened HunterActivity, regardless of the token, both rounds would still pass. The file header says that the token chooses between the intro and the main screen, and this test does not prove that for either answer on its own.

The second gap is what happens afterwards. The tests check that startupPermissionDate is above 0 after an agreement and equal to 0 after a refusal, and then they stop. The date only matters because the next start reads it, and neither test builds a second splash after the answer. I want the answer and its consequence in one flow, with the date written by the app itself.

The simplest fix is to extend the list of Triples to four entries and to put a loop around the refusal test. That would cover the combinations, but the button presses for decline already stand in two tests, and the next-start checks would have to sit beside both copies. I prefer to state the answer as a value and to have one routine that gives it and checks its result.

So I add a small private enum, Answer, with ACCEPT, DECLINE_THEN_YES and DECLINE_THEN_NO. A pair of booleans would also work, but it allows a meaningless combination, namely accepting while refusing the confirm dialog. The enum also prints its own name, which is useful in assertion messages once several cases run inside one test.

The routine checkAnswer takes the splash, the answer and the token. It presses acceptButton, or it presses declineButton and then the positive or the negative button of the confirm dialog. The checks that stand between the two presses today, that the dialog is showing and that the splash is not finishing, move into it. The refusal test does not make those two checks at present, so it becomes stricter.

After the last press, checkAnswer looks at the stored date, the started screen and isFinishing. I keep the two date checks as exact as they are now: above 0 for an agreement, and equal to 0 for a refusal. Folding them into a single test for a nonzero value would be shorter, but it would let a negative date pass as an agreement, and I do not want to weaken anything here.

The loop over answers and tokens goes into forAnswers, which sets startupPermissionDate back to 0 before every round. That reset matters more than before. With four rounds in the accept test, a date left by one round would hide the popup in the following one, and popupOf(splash)!! would then fail for a reason that has nothing to do with the case under test. Keeping the reset in the loop means that no test can forget it.

Take accept with "token-1" as an example. Under the present lines this combination never runs, because the only round that accepts has a null token. Under the new lines forAnswers sets the date to 0, the splash is built with "token-1", acceptButton is pressed, and checkAnswer expects a date above 0, the class name of HunterActivity and a finishing splash. Then a second splash is built with the same token, and it must have no popup, start HunterActivity again and finish.

Take the refusal with "token-1" as the other example. At present only the null token is tried, so an app that sent a signed-in user to HunterActivity despite the refusal would go unnoticed. Under the new lines the date must be 0, startedClass must give null and the splash must be finishing. The second splash must then show the popup, start nothing and stay open, because a zero date is what makes the popup appear.

One detail needs care when two splashes are built in one round. startedClass reads nextStartedActivity, which consumes a recorded start, and Robolectric probably keeps those records for the whole application rather than for each activity. A start that nobody reads could therefore be taken for the start of a later splash. For that reason each agreeing round reads the start of the next splash as well and compares it with screenFor(token), instead of checking only that the popup is absent.

The rotation test presses accept on the recreated splash and checks only that IntroActivity is started. A rebuilt popup that navigates but stores no date, or that leaves the splash open, would still pass. Calling checkAnswer with ACCEPT and a null token adds the date and the finish to what is checked there, and it removes another copy of the button press. I leave the part about pausing and resuming alone. The decline answers after a rotation are not tried here, which I accept in order to keep this work bounded.

Because several cases now share one test method, a bare failure would not say which round broke. The final assertions in checkAnswer therefore carry a message made of the answer and the token, such as "ACCEPT, token null", and the popup check on the next start does the same. The existing test names still describe what the tests do, so I keep them. The file header gains a sentence about the wider coverage.

Only test code changes, and everything it calls is already used in this class, so no import is needed. The new combinations rest on what the header states about the date and the token, and I expect the app to satisfy them, although that still has to be checked by running the tests. If one of them fails, it would point to a real difference between the documented start flow and the app, and it should not be answered by narrowing the loop.

@@ -4,7 +4,8 @@
  * a token, or none, in CommonPrefs and builds the splash. A zero AppPrefs.startupPermissionDate
  * makes the popup appear, and the token chooses between the intro and the main screen. Accepting,
  * or declining and then confirming, stores a nonzero date and moves on, while declining and then
- * refusing closes the app without storing one.
+ * refusing closes the app without storing one. Each answer is tried with and without a token, and
+ * the start after it must ask again only if the user refused.
  */
 package com.albedor.dogryapp.start
 
@@ -48,6 +49,9 @@
 
 class StartJobsTest : ServerTest() {
 
+    /** The three ways to answer the first-start popup. */
+    private enum class Answer { ACCEPT, DECLINE_THEN_YES, DECLINE_THEN_NO }
+
     private val context get() = RuntimeEnvironment.getApplication()
 
     private fun launchSplash(token: String?): SplashActivity {
@@ -64,6 +68,47 @@
         activity.supportFragmentManager.findFragmentByTag("Permission dialog") as StartupPermissionPopup?
 
     private fun startedClass(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    private fun screenFor(token: String?): String =
+        if (token == null) IntroActivity::class.java.name else HunterActivity::class.java.name
+
+    /** Runs the block for each of the answers, with and without a token. */
+    private fun forAnswers(vararg answers: Answer, block: (Answer, String?) -> Unit) {
+        for (answer in answers) for (token in listOf(null, "token-1")) {
+            // Reset on each round, because the nonzero date left by the round before would skip
+            // the popup.
+            AppPrefs.startupPermissionDate = 0L
+            block(answer, token)
+        }
+    }
+
+    /** Answers the popup, then checks the stored date, the started screen and the finish. */
+    private fun checkAnswer(splash: SplashActivity, answer: Answer, token: String?) {
+        val popup = popupOf(splash)!!.requireView()
+        if (answer == Answer.ACCEPT) {
+            popup.findViewById<Button>(R.id.acceptButton)!!.performClick()
+        } else {
+            popup.findViewById<Button>(R.id.declineButton)!!.performClick()
+            waitFor { true }
+            // Declining does not finish the splash; it shows a confirm dialog whose positive
+            // button counts as yes.
+            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(confirm.isShowing)
+            assertFalse(splash.isFinishing)
+            confirm.getButton(if (answer == Answer.DECLINE_THEN_YES) DialogInterface.BUTTON_POSITIVE
+                else DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        waitFor { true }
+        val case = "$answer, token $token"
+        if (answer == Answer.DECLINE_THEN_NO) {
+            assertEquals(case, 0L, AppPrefs.startupPermissionDate)
+            assertNull(case, startedClass(splash))
+        } else {
+            assertTrue(case, AppPrefs.startupPermissionDate > 0L)
+            assertEquals(case, screenFor(token), startedClass(splash))
+        }
+        assertTrue(case, splash.isFinishing)
+    }
 
     /**
      * The policy WebView sits in a PolicyWebViewFragment added as a child under the webViewHolder
@@ -99,33 +144,14 @@
 
     @Test
     fun acceptOrDeclineThenYesStoresDateAndLoadsApp() {
-        // accept with no token goes to the intro; decline, then yes, with a token goes to the main screen
-        for ((decline, token, expected) in listOf(
-            Triple(false, null, IntroActivity::class.java),
-            Triple(true, "token-1", HunterActivity::class.java))) {
-            // Reset on each round, because the nonzero date left by the round before would skip
-            // the popup.
-            AppPrefs.startupPermissionDate = 0L
-            val splash = launchSplash(token)
-            val popup = popupOf(splash)!!
-            if (decline) {
-                popup.requireView().findViewById<Button>(R.id.declineButton)!!.performClick()
-                waitFor { true }
-                // Declining does not finish the splash; it shows a confirm dialog whose positive
-                // button counts as yes.
-                val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-                assertTrue(confirm.isShowing)
-                assertFalse(splash.isFinishing)
-                confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            } else {
-                popup.requireView().findViewById<Button>(R.id.acceptButton)!!.performClick()
-            }
-            waitFor { true }
-            // Both paths store the date, and both then start the expected screen and finish the
-            // splash.
-            assertTrue(AppPrefs.startupPermissionDate > 0L)
-            assertEquals(expected.name, startedClass(splash))
-            assertTrue(splash.isFinishing)
+        forAnswers(Answer.ACCEPT, Answer.DECLINE_THEN_YES) { answer, token ->
+            checkAnswer(launchSplash(token), answer, token)
+            // The date stored by the answer must satisfy the next start, which asks nothing and
+            // goes on by the token.
+            val next = launchSplash(token)
+            assertNull("$answer, token $token", popupOf(next))
+            assertEquals(screenFor(token), startedClass(next))
+            assertTrue(next.isFinishing)
         }
     }
 
@@ -142,24 +168,19 @@
         // and its accept button must drive the new splash instance.
         controller.recreate()
         waitFor { true }
-        val splash = controller.get()
-        popupOf(splash)!!.requireView().findViewById<Button>(R.id.acceptButton)!!.performClick()
-        waitFor { true }
-        assertEquals(IntroActivity::class.java.name, startedClass(splash))
+        checkAnswer(controller.get(), Answer.ACCEPT, null)
     }
 
     @Test
     fun declineThenNoClosesAppWithoutDate() {
-        val splash = launchSplash(null)
-        popupOf(splash)!!.requireView().findViewById<Button>(R.id.declineButton)!!.performClick()
-        waitFor { true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { true }
-        // Saying no after declining leaves the date at zero, finishes the splash and starts
-        // nothing.
-        assertEquals(0L, AppPrefs.startupPermissionDate)
-        assertTrue(splash.isFinishing)
-        assertNull(startedClass(splash))
+        forAnswers(Answer.DECLINE_THEN_NO) { answer, token ->
+            checkAnswer(launchSplash(token), answer, token)
+            // No date was stored, so the next start asks again and waits for the answer.
+            val next = launchSplash(token)
+            assertTrue("$answer, token $token", popupOf(next) != null)
+            assertNull(startedClass(next))
+            assertFalse(next.isFinishing)
+        }
     }
 
     @Test
